The legacy STUN layout's binding test checks for overlapping views only at a single 480 by 800 portrait size, so a layout that only works on tall screens would pass unnoticed. When it does fail, the message names the views only by array index ("0 overlaps 1") and gives no bounds, which means digging back into the test to see what broke. The natType/natExternalAddress check has no message at all. The same views should also be checked in landscape, and failures should name the views and their bounds. A bare root with no views at all should also be shown to fail cleanly in bind.

The overlap test inflates the binding and measures the root with exact specs of 480 by 800, then lays it out at (0, 0, 480, 800). It then walks every unordered pair of natStunServer, stunLegacyTest, waitLayout and resultLayout, asserting that their root-space bounds do not intersect. Last, it checks natType against natExternalAddress on its own. Everything rests on that one portrait size. A layout that only fits because the screen is tall would never trip it. A landscape phone or a tablet in split screen gives the root far less height than width, and that is where stacked views tend to collide.

The failure text is the second weakness. The loop builds the message from i and j, so a failure reads "0 overlaps 3". To make sense of it I would have to count through the array, and I would still not know where either view ended up. The natType/natExternalAddress assertion passes no message, so it fails with a bare AssertionError. Naming the views and printing their bounds, for example "natStunServer [0,0][480,120] overlaps resultLayout [0,100][480,300]", says at once which pair collided and by how much.

I want two sizes without copying the measure/layout block and the pair loop. The cleanest split is a small helper that measures and lays out the root at a given width and height with EXACTLY specs, plus one that runs the overlap checks on a laid-out binding. The pair loop moves into a third helper that takes parallel arrays of names and views, so the four-view group and the two-view group share it. I considered a parameterised runner for the sizes. That brings in machinery the file does not use, and two plain test methods read just as well.

The separate grouping of natType and natExternalAddress stays as it is. The existing comment says they are checked only against each other. They are very likely children of resultLayout, so checking them against resultLayout would report a containment as an overlap. I keep both groups exactly as they are and only give the second one a real failure message. No existing assertion is dropped or weakened. The same six pairs and the one extra pair are checked at 480 by 800 as before, and the landscape test adds the same checks at 800 by 480.

The landscape test inflates a fresh binding rather than re-laying out the portrait one. That way neither test depends on state left by the other, and a failure points at one orientation. I leave the assertSame check on coordinator in the portrait test only. It is a property of inflation, not of size, and one check of it is enough.

For messages I use Rect.toShortString, which is part of android.graphics.Rect and so needs no new library. The bounds come from boundsInRoot, which is already called on both rects. I compute each rect once per pair and reuse it for both the message and Rect.intersects, so the rect that is printed is the rect that was tested. One edge case does not change: a view that is GONE has width and height zero, so its rect is empty and Rect.intersects returns false for it unless it lies strictly inside the other rect. That is the same behaviour as today, and the existing comment about 0 by 0 views still holds.

On the bind side, the present case proves which id is reported first when only nat_external_address is present. It says nothing about a root with no children at all. That is the most degenerate input bind can get, and it should still fail with the generated NullPointerException, not something else. I do not know the generated lookup order beyond what the existing case pins down, so the new case only asserts that the message starts with "Missing required view with ID: io.nekohasekai.sagernet:id/". That holds whichever id comes first, because every id in the layout resolves under the app package, as the existing expected message shows. It needs assertTrue, so I add that static import beside the others.

Taking the current input as an example: at 480 by 800, if stunLegacyTest and resultLayout collided, today's report would be "1 overlaps 3". With the new helpers it would be "stunLegacyTest" and its bounds, followed by "overlaps resultLayout" and its bounds. At 800 by 480, which today is never tried, the same four views are laid out with 320 pixels less height. Any stacking that only fits in the taller root would now fail in the landscape test.

The header comment describes one overlap test at one fixed size and "the other test" for bind. Both statements become false, so I rewrite it to describe two overlap tests at portrait and landscape sizes and the two bind cases. The comments that sat in the old test body move into the helpers. The one about starting j after i still counts six pairs for four views. The line about naming the pair by array index now says the message names each view and its bounds. The note about the 480 by 800 specs now says the exact specs make each size deterministic. It keeps the warning that without measure and layout every view is 0 by 0 and the checks would pass trivially.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the generated binding of the legacy STUN layout. One test inflates the
- * layout, lays it out at a fixed size and asserts that chosen views do not overlap. It compares
- * their bounds after boundsInRoot maps each view into root coordinates. The other test checks
- * which missing view bind reports first.
+ * Robolectric tests for the generated binding of the legacy STUN layout. Two tests inflate the
+ * layout, lay it out at a fixed portrait or landscape size and assert that chosen views do not
+ * overlap. They compare bounds after boundsInRoot maps each view into root coordinates. The
+ * other tests check which missing view bind reports first and that bind rejects a root with no
+ * views at all.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -36,24 +38,17 @@
         // The binding's coordinator field is the same object as its root.
         assertSame(binding.getRoot(), binding.coordinator);
 
-        // Exact 480 by 800 specs make the layout deterministic. Without measure and layout every
-        // view is 0 by 0, and Rect.intersects returns false for such rects, so the checks would
-        // pass trivially.
-        binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        binding.getRoot().layout(0, 0, 480, 800);
-        View[] views = {binding.natStunServer, binding.stunLegacyTest, binding.waitLayout,
-                binding.resultLayout};
-        // Starting j after i checks each unordered pair once, which is six pairs for four views.
-        // The failure message names the pair by array index.
-        for (int i = 0; i < views.length; i++) {
-            for (int j = i + 1; j < views.length; j++) {
-                assertFalse(i + " overlaps " + j, Rect.intersects(boundsInRoot(views[i]), boundsInRoot(views[j])));
-            }
-        }
-        // natType and natExternalAddress are checked only against each other, not against the four
-        // views above.
-        assertFalse(Rect.intersects(boundsInRoot(binding.natType), boundsInRoot(binding.natExternalAddress)));
+        layOut(binding, 480, 800);
+        assertNoOverlap(binding);
+    }
+
+    @Test
+    public void inflateGivesAllViewsWithoutOverlapInLandscape() {
+        LayoutStunLegacyBinding binding = LayoutStunLegacyBinding.inflate(LayoutInflater.from(context));
+        // The same checks with width and height swapped, so a layout that only fits a tall root
+        // is caught as well.
+        layOut(binding, 800, 480);
+        assertNoOverlap(binding);
     }
 
     @Test
@@ -71,6 +66,51 @@
                 e.getMessage());
     }
 
+    @Test
+    public void bindRejectsRootWithoutAnyViews() {
+        // Whichever id bind looks up first, it is missing and is named under the app package.
+        CoordinatorLayout root = new CoordinatorLayout(context);
+
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> LayoutStunLegacyBinding.bind(root));
+        assertTrue(e.getMessage(),
+                e.getMessage().startsWith("Missing required view with ID: io.nekohasekai.sagernet:id/"));
+    }
+
+    /** Measures and lays out the root with exact specs of the given size. */
+    private static void layOut(LayoutStunLegacyBinding binding, int width, int height) {
+        // Exact specs make the layout deterministic at each size. Without measure and layout every
+        // view is 0 by 0, and Rect.intersects returns false for such rects, so the checks would
+        // pass trivially.
+        binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        binding.getRoot().layout(0, 0, width, height);
+    }
+
+    /** Asserts that the chosen views of a laid-out binding do not overlap. */
+    private static void assertNoOverlap(LayoutStunLegacyBinding binding) {
+        assertPairwiseDisjoint(new String[] {"natStunServer", "stunLegacyTest", "waitLayout", "resultLayout"},
+                new View[] {binding.natStunServer, binding.stunLegacyTest, binding.waitLayout,
+                        binding.resultLayout});
+        // natType and natExternalAddress are checked only against each other, not against the four
+        // views above.
+        assertPairwiseDisjoint(new String[] {"natType", "natExternalAddress"},
+                new View[] {binding.natType, binding.natExternalAddress});
+    }
+
+    private static void assertPairwiseDisjoint(String[] names, View[] views) {
+        // Starting j after i checks each unordered pair once, which is six pairs for four views.
+        // The failure message names each view of the pair and its bounds in the root.
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                Rect a = boundsInRoot(views[i]);
+                Rect b = boundsInRoot(views[j]);
+                assertFalse(names[i] + " " + a.toShortString() + " overlaps " + names[j] + " "
+                        + b.toShortString(), Rect.intersects(a, b));
+            }
+        }
+    }
+
     /** The view's bounds in the coordinates of the layout's root. */
     private static Rect boundsInRoot(View view) {
         // Starts from the view's own laid-out size at its local origin.
